A hand or pile can only take a card at the front or the back, and only be emptied onto the front or back of another set. The methods meant for placing a card, or a whole set, at a chosen position in the middle do nothing when called, so a caller that wants to slot cards in between existing ones has no way to do it. Placing at a chosen index should work for both a single card and a whole set, keeping order, while front and back placement keep giving exactly what they give today.

Two of the positional operations of this class are empty stubs: insertarMed(Carta c,int pos){} and moverMed(ConjuntoCartas c1,ConjuntoCartas c2,int pos){}. Both compile and accept a call, but the card, or the whole set, simply does not arrive anywhere. Since callers can already call both, they deserve a real body, and the two neighbouring operations at each end are really special cases of them.

Today insertarIni and insertarFin each carry their own copy of the growth logic: if nCartas==max, a new array of ++max slots is created and the live cards copied over. insertarIni then writes at cartas[nCartas]; insertarFin shifts every card one place right with a loop from the top and writes at cartas[0]. The shift in insertarFin is exactly what a middle insertion needs, just with a lower bound of 0 fixed in. So the natural shape is one insertarMed that shifts the cards from pos upward and writes at pos, with insertarIni calling it with nCartas and insertarFin calling it with 0.

The growth logic is the other shared piece. A single insertion needs one more slot; moving a whole set needs as many slots as the source holds. I want one small helper that grows the array to exactly nCartas plus the number of extra cards when they do not fit, and keeps max equal to cartas.length as the field comment requires. For one card this produces the same result as the ++max of today: when nCartas==max, the new size is nCartas+1, which is max+1. When nCartas is below max, for instance after some extraer calls, nothing grows, just like now.

For the position argument I have to decide what happens outside 0..nCartas. The class checks no arguments anywhere; extraer(int) merely documents that its index must be below nCartas. For an insertion point a clamp is friendlier and cheap: a negative pos means the front and anything past nCartas means the end. I document that in the method comment so nobody relies on an exception that never comes.

The shift inside insertarMed runs from i=nCartas down to pos+1, copying cartas[i-1] into cartas[i]. Going from the top keeps every card, which is the point of the comment now sitting in insertarFin; I move that comment along with the loop and update its example. With [A,B] and C at position 1 the loop copies B to index 2, then writes C at index 1, giving [A,C,B]. With pos 0 the loop copies B to 2 and A to 1 and writes C at 0, giving [C,A,B], the same result insertarFin gives today.

moverIni today is awkward. It pushes a placeholder new Carta(0,0) to the front of c2 through insertarFin and then overwrites cartas[0] with the next card of c1 taken from the back, repeated c1.nCartas times, and afterwards drains c1 with extraer(0) using a saved count. Creating a throwaway card per move only to overwrite it is a sign that the class lacked a way to insert at a position. moverFin appends c1's cards one by one with insertarIni and removes each with extraer(0). Both end up with c1's order preserved inside c2: c1=[A,B], c2=[X] gives [A,B,X] for moverIni and [X,A,B] for moverFin.

moverMed generalises that: grow c2 once to fit all of c1, open a gap of n slots at pos with System.arraycopy inside c2.cartas, copy c1's first n cards into the gap, raise c2.nCartas by n, then empty c1. System.arraycopy is defined to behave as if through a temporary copy when source and destination are the same array, so shifting right within c2.cartas is safe. Then moverIni becomes moverMed at 0 and moverFin moverMed at c2.nCartas.

I keep emptying c1 through extraer(0) repeated n times, with the count saved first as the existing comment explains. It would be tempting to just set c1.nCartas to zero, but extraer(int) is the removal path the class already uses and it is synchronized; going through it keeps c1 emptied the same way it is today, down to the stale references left behind in its array, which nobody reads past nCartas anyway.

There is one edge case the present code handles badly: moving a set into itself. In moverIni with c1==c2, every insertarFin raises c1.nCartas, so the loop condition i<c1.nCartas never catches up and the array keeps growing. In moverFin with the same set, each pass appends cartas[0] and then removes index 0, so after n passes the cards are back in their original order. Making moverMed return at once when c1==c2 keeps the moverFin outcome, an unchanged set, and turns the runaway moverIni case into the same harmless no-op. This is the only result that changes for a caller, and I state it in the moverMed comment.

An empty source also has to work. With n=0 the helper does not grow anything, the gap copy moves c2.nCartas-pos cards onto themselves, the second copy moves nothing, and no extraer runs, so both sets are left untouched. An empty destination with pos clamped to 0 copies nothing in the first step and then places c1's cards at 0..n-1.

A worked example for the middle move: c1=[A,B], c2=[X,Y], pos=1. c2 grows to 4 slots if it has fewer. The first copy moves Y from index 1 to index 3, the second writes A and B at 1 and 2, nCartas becomes 4, so c2 is [X,A,B,Y] and c1 is empty. Under the current stub the same call leaves c2 as [X,Y] and c1 as [A,B]. For growth, the final array size of c2 after a move is the larger of its previous size and c2.nCartas plus n, which is what the one-slot-at-a-time growth of today ends with as well, just reached in a single allocation.

The class comment needs updating, because it describes growth as one slot per insert and names only the front and back operations. After the change a single card still grows the array by one when it is full, but a moved set grows it once by what is needed, and insertarMed and moverMed now do something. I reword it to say that storage grows only when full, to exactly the size needed, and mention the middle operations.

Existing callers keep what they get. A hand built with insertarIni keeps its order, insertarFin still puts the card at index 0, contar sums the same cards, and moverIni and moverFin still leave the source empty with the destination in the same order as before. The place in the hand code that moves a temporary set back into the hand with moverIni or moverFin probably never passes the same set twice, so the c1==c2 change should not reach it, though that is worth a quick check.

A test should pin down insertarMed at 0, at nCartas and at a middle index, plus a negative and an oversized position being clamped; moverMed into the middle with the [X,A,B,Y] outcome and the source empty afterwards; moverIni and moverFin keeping [A,B,X] and [X,A,B]; an empty source leaving the destination alone; and moving a set into itself leaving it unchanged and returning promptly.

@@ -1,8 +1,9 @@
 /**
- * A growable array of cards that serves as a hand or pile. Storage grows by one slot per insert
- * into a full array. insertarIni adds after the last card and insertarFin pushes the others right
- * to put the card at index 0. Removal shifts later cards left. moverIni and moverFin empty one set
- * into another.
+ * A growable array of cards that serves as a hand or pile. Storage grows only when a full array
+ * receives new cards, to exactly the size needed. insertarIni adds after the last card,
+ * insertarFin pushes the others right to put the card at index 0 and insertarMed puts it at any
+ * index in between. Removal shifts later cards left. moverIni, moverMed and moverFin empty one set
+ * into another, keeping its order.
  */
 class ConjuntoCartas{
 	/**
@@ -18,27 +19,35 @@
 	/*
 	 * Funciones internas.
 	 */
+	/**
+	 * Grows the array so that extra more cards fit, to exactly nCartas+extra slots.
+	 */
+	void reservar(int extra){
+		if(nCartas+extra<=max) return;
+		max=nCartas+extra;
+		Carta[] temp=new Carta[max];
+		System.arraycopy(cartas,0,temp,0,nCartas);
+		cartas=temp;
+	}
 	void insertarIni(Carta c){
-		if(nCartas==max){
-			Carta[] temp=new Carta[++max];
-			System.arraycopy(cartas,0,temp,0,nCartas);
-			cartas=temp;
-		}
-		cartas[nCartas]=c;
+		insertarMed(c,nCartas);
+	}
+	/**
+	 * Puts c at index pos and shifts the cards from pos on one place right. pos is clamped to
+	 * 0..nCartas, so 0 means the front and nCartas the end.
+	 */
+	void insertarMed(Carta c,int pos){
+		if(pos<0) pos=0;
+		if(pos>nCartas) pos=nCartas;
+		reservar(1);
+		// Shifting from the end keeps every card, e.g. [A,B] plus C at 1 gives [A,C,B].
+		for(int i=nCartas;i>pos;i--)
+			cartas[i]=cartas[i-1];
+		cartas[pos]=c;
 		nCartas++;
 	}
-	void insertarMed(Carta c,int pos){}
 	void insertarFin(Carta c){
-		if(nCartas==max){
-			Carta[] temp=new Carta[++max];
-			System.arraycopy(cartas,0,temp,0,nCartas);
-			cartas=temp;
-		}
-		// Shifting from the end keeps every card, e.g. [A,B] plus C gives [C,A,B].
-		for(int i=0;i<nCartas;i++)
-			cartas[nCartas-i]=cartas[nCartas-i-1];
-		cartas[0]=c;
-		nCartas++;
+		insertarMed(c,0);
 	}
 	/**
 	 * Removes the last matching card. If nothing matches, every card stays and so does nCartas.
@@ -70,25 +79,30 @@
 		return c;
 	}
 	static void moverIni(ConjuntoCartas c1,ConjuntoCartas c2){
-		// Each pass puts c1's next card from the back in front, e.g. c1=[A,B], c2=[X] gives
-		// [A,B,X].
-		for(int i=0;i<c1.nCartas;i++){
-			c2.insertarFin(new Carta(0,0));
-			c2.cartas[0]=c1.cartas[c1.nCartas-1-i];
-		}
+		// Puts c1's cards in front in c1's order, e.g. c1=[A,B], c2=[X] gives [A,B,X].
+		moverMed(c1,c2,0);
+	}
+	/**
+	 * Moves every card of c1 into c2 starting at index pos, keeping c1's order, and leaves c1
+	 * empty. pos is clamped to 0..c2.nCartas. Moving a set into itself changes nothing.
+	 */
+	static void moverMed(ConjuntoCartas c1,ConjuntoCartas c2,int pos){
+		if(c1==c2) return;
+		if(pos<0) pos=0;
+		if(pos>c2.nCartas) pos=c2.nCartas;
 		// The count is saved first because each extraer(0) lowers nCartas.
 		int temp=c1.nCartas;
+		c2.reservar(temp);
+		// Opens a gap of temp slots at pos, e.g. c1=[A,B], c2=[X,Y], pos=1 gives [X,A,B,Y].
+		System.arraycopy(c2.cartas,pos,c2.cartas,pos+temp,c2.nCartas-pos);
+		System.arraycopy(c1.cartas,0,c2.cartas,pos,temp);
+		c2.nCartas+=temp;
 		for(int i=0;i<temp;i++)
 			c1.extraer(0);
 	}
-	static void moverMed(ConjuntoCartas c1,ConjuntoCartas c2,int pos){}
 	static void moverFin(ConjuntoCartas c1,ConjuntoCartas c2){
-		int temp=c1.nCartas;
-		for(int i=0;i<temp;i++){
-			// Appends in c1's order, e.g. c1=[A,B], c2=[X] gives [X,A,B].
-			c2.insertarIni(c1.cartas[0]);
-			c1.extraer(0);
-		}
+		// Appends in c1's order, e.g. c1=[A,B], c2=[X] gives [X,A,B].
+		moverMed(c1,c2,c2.nCartas);
 	}
 	boolean pertenece(Carta c){
 		for(int i=0;i<nCartas;i++)
